The GeoJSON writer repeats itself and is hard to follow. The loop that turns a model's objects into features appears three times, once each for points, lines and areas. Only the model name differs between the copies. The code that turns an object's attribute values into feature properties is a deeply nested block inside the feature builder, and it switches a map to null halfway through. Please tidy this so each concern appears once and reads plainly. The written files must stay byte for byte what they are today: same feature order, same properties, same identifiers, same bounding boxes.

Today `write` collects features in three nearly identical stanzas. Each one calls `findModel` with a literal name ("Points", "Lines" or "Areas"), checks the result for null and walks the model's objects, calling `addFeature` for each. The only thing that changes between the stanzas is the string. The order of the stanzas carries meaning, because the comment above them says features come out points first, then lines, then areas. That ordering rule is encoded only in the position of copy-pasted code. Anyone adding or reordering a model type has to clone a block and remember to change the name in the right spot.

I want the names in one place, in writing order, with a single loop over them. A private constant array of the three names, documented as the writing order, keeps the rule in one spot. The loop in `write` then walks that array and, for each name, does exactly what one stanza does now. The order is preserved because the array lists "Points", "Lines", "Areas" in that sequence. A model whose name is not in the array is still ignored, as before.

I considered a small helper that takes a name and appends that model's features, called three times. It removes the inner loop duplication but still leaves three calls that differ only by a literal, so the ordering would remain positional. The array states the order as data, and the comment above it can say so directly.

The second awkward spot is the start of `addFeature`. It allocates a `TreeMap`, looks up the attribute set definition, and then, in two nested else branches, either sets `properties` back to null or fills it. The reader has to track that the freshly allocated map may be thrown away in two different branches. The same method then also builds geometry and bounds, so the attribute logic crowds out the feature assembly.

I will pull the properties logic into its own private method that returns the map or null. The early-exit structure becomes flat. If neither "Attributes" nor a first attribute set exists, it returns null. If the object yields no attribute sets for the chosen definition, it returns null. Otherwise it allocates the map, fills it with every column's string value through `getStringAt`, and returns it. The selection rule is unchanged: `findAttributeSet("Attributes")` first, then `getAttributeSet(0)` when the count is above zero. The first element of the returned attribute sets is still the one read. The method declares `throws Exception` because `addFeature` already does and the attribute calls may throw. Whatever they throw keeps propagating the same way.

With that extracted, `addFeature` no longer needs the locals `attributeSet`, `attributeSets`, `ASD` and `definition`, so its declarations shrink to what it actually uses. The `_feature_id` handling stays in `addFeature`, right after the call. It still runs only when properties are non-null, reads the value as the identifier and removes the key. The moved comments about the preferred set and about reading every column as a string travel with the code they describe, so none of them becomes false.

A third, smaller wrinkle sits in the same method. The bounds transform is written as two nested `if` statements, `bounds != null` and then `CRS != null`, with no else on either. Joining them into one condition with `&&` is equivalent and matches the one-line conditions used elsewhere. I am deliberately keeping the behaviour its comment describes: bounds are transformed whenever a CRS is given, even when it already equals `GeoJSONDriver.RESOURCE_CRS`. The geometry path skips the transform in that case. That asymmetry is outside the scope of a refactor, and changing it could alter output.

Here is a concrete example. Take models named "Areas", "Points" and "Other", passed in that array order, with one object each. Today `write` finds "Points" first and adds its feature, finds no "Lines", then adds the "Areas" feature. "Other" is never looked up. After the change, the loop visits "Points", "Lines", "Areas" in that order, with the same `findModel` calls, so the collection again holds the point feature followed by the area feature. "Other" is still skipped.

For a second example, take an object whose model has a single attribute set named "Attributes" with columns `_feature_id` and `name`, holding "7" and "Road". Today the map becomes {_feature_id=7, name=Road}, then the identifier becomes "7" and the map shrinks to {name=Road}. After the change the new method returns the same two-entry map and `addFeature` produces the same identifier and the same one-entry map. If the model has no attribute sets at all, both versions pass null properties and a null identifier to `GeoJSONFeature.create`. If the definition exists but the object yields an empty array, both versions also end up with null properties.

There are a few edge cases to think about. A `Model[]` where two models share a name still resolves to the first match, because `findModel` is unchanged and is called the same way. An empty `models` array produces an empty collection in both versions. The public `createGeometry` signature is untouched, so the export code that calls `Write.createGeometry(so, "4326")` keeps compiling and gets the same geometry. `write` and `createGeometry` keep their names and signatures. Everything new is private, so no other class can depend on it.

A test should pin down the output across these paths. It should write a set with points, lines and areas supplied out of order and assert the feature order. It should cover an object with `_feature_id` and check that the id moves to the feature identifier and leaves the properties. It should cover a model with no attribute sets and assert that the features carry no properties. It should also check that passing a non-null CRS equal to the format CRS still leaves the geometry untouched. Comparing the saved text before and after the refactor on the same inputs would be the strongest check, since the goal is byte-identical files.

@@ -32,6 +32,16 @@
  {
 
 	//
+	// Constants.
+	//
+
+	/**
+	 * The names of the models that are written, in writing order: points
+	 * first, then lines, then areas. Models with any other name are ignored.
+	 */
+	private static final String[] MODEL_NAMES = { "Points", "Lines", "Areas" };
+
+	//
 	// Methods.
 	//
 
@@ -97,6 +107,56 @@
 		}
 
 		return null;
+	 }
+
+	/**
+	 * Create the feature properties of a given spatial information object.
+	 *
+	 * @param model
+	 *            The model containing the spatial information object.
+	 * @param object
+	 *            The spatial information object.
+	 * @return The properties, or *null* if the model has no attribute set or
+	 *         the object has no values for it.
+	 * @throws Exception
+	 *             If an error occurs while reading the attribute values.
+	 */
+	private static TreeMap<String, String> createProperties(Model model,
+			SpatialInformationObject object) throws Exception
+	 {
+		TreeMap<String, String> properties;
+		AttributeSet attributeSet;
+		AttributeSet[] attributeSets;
+		AttributeSetDefinition ASD;
+		ModelDefinition definition;
+
+		definition = model.getDefinition();
+
+		// The set named "Attributes", as Read creates it, is preferred, then the first set. With
+		// no set at all, the feature gets no properties.
+		ASD = definition.findAttributeSet("Attributes");
+
+		if ((ASD == null) && (definition.getAttributeSetCount() > 0))
+			ASD = definition.getAttributeSet(0);
+
+		if (ASD == null)
+			return null;
+
+		attributeSets = object.getAttributeSets(null, definition, ASD);
+
+		if (attributeSets.length == 0)
+			return null;
+
+		attributeSet = attributeSets[0];
+
+		properties = new TreeMap<String, String>();
+
+		// Every column, including _feature_id, is read as a string value.
+		for (int i = 0; i < ASD.size(); i++)
+			properties.put(ASD.get(i).getName(), attributeSet.getStringAt(
+					object, ASD, ASD.get(i), i, null));
+
+		return properties;
 	 }
 
 	/**
@@ -119,49 +179,12 @@
 	 {
 		String identifier;
 		TreeMap<String, String> properties;
-		AttributeSet attributeSet;
-		AttributeSet[] attributeSets;
-		AttributeSetDefinition ASD;
 		GeoJSONGeometry geometry;
-		ModelDefinition definition;
 		SpatialBounds bounds;
 
 		identifier = null;
 
-		properties = new TreeMap<String, String>();
-
-		definition = model.getDefinition();
-
-		// The set named "Attributes", as Read creates it, is preferred, then the first set. With
-		// no set at all, the feature gets no properties.
-		ASD = definition.findAttributeSet("Attributes");
-
-		if ((ASD == null) && (definition.getAttributeSetCount() > 0))
-			ASD = definition.getAttributeSet(0);
-
-		if (ASD == null)
-			properties = null;
-
-		else
-		 {
-			attributeSets = object.getAttributeSets(null, definition, ASD);
-
-			if (attributeSets.length == 0)
-				properties = null;
-
-			else
-			 {
-				attributeSet = attributeSets[0];
-
-				// Every column, including _feature_id, is read as a string value.
-				for (int i = 0; i < ASD.size(); i++)
-				 {
-					properties
-							.put(ASD.get(i).getName(), attributeSet.getStringAt(
-									object, ASD, ASD.get(i), i, null));
-				}
-			}
-		}
+		properties = Write.createProperties(model, object);
 
 		if (properties != null)
 		 {
@@ -181,9 +204,8 @@
 
 		// Bounds are transformed whenever a CRS is given, even when it already equals the format
 		// CRS.
-		if (bounds != null)
-			if (CRS != null)
-				bounds.transformCRS(CRS, GeoJSONDriver.RESOURCE_CRS);
+		if ((bounds != null) && (CRS != null))
+			bounds.transformCRS(CRS, GeoJSONDriver.RESOURCE_CRS);
 
 		features.add(GeoJSONFeature.create(identifier, bounds, geometry,
 				properties));
@@ -248,25 +270,16 @@
 
 		features = new ArrayList<GeoJSONFeature>();
 
-		// Features are written points first, then lines, then areas. Models with any other name
-		// are ignored.
-		model = Write.findModel(models, "Points");
-
-		if (model != null)
-			for (int i = 0; i < model.getObjectCount(); i++)
-				Write.addFeature(CRS, model, model.getObject(i), features);
-
-		model = Write.findModel(models, "Lines");
-
-		if (model != null)
-			for (int i = 0; i < model.getObjectCount(); i++)
-				Write.addFeature(CRS, model, model.getObject(i), features);
-
-		model = Write.findModel(models, "Areas");
-
-		if (model != null)
-			for (int i = 0; i < model.getObjectCount(); i++)
-				Write.addFeature(CRS, model, model.getObject(i), features);
+		// Features are written in the order of MODEL_NAMES: points first, then lines, then
+		// areas. Models with any other name are ignored.
+		for (int n = 0; n < MODEL_NAMES.length; n++)
+		 {
+			model = Write.findModel(models, MODEL_NAMES[n]);
+
+			if (model != null)
+				for (int i = 0; i < model.getObjectCount(); i++)
+					Write.addFeature(CRS, model, model.getObject(i), features);
+		}
 
 		// Save file.
 
